When a step of a from-start test fails, the message lists only the texts on the screen. If an icon, a switch or a field is the thing that is missing, that list doesn't help, and a wrong field or switch index fails without showing the screen at all. Waiting for the screen to come to rest also looks only at texts, so a star or switch that changes late goes unnoticed, and a screen that never rests hangs the run. Failures should show everything a person could read or act on, and settling should take all of it into account and give up after ten seconds. What `screen()` returns must stay as it is.

The common thread in these steps is `screen()`, which keeps only `TextView` texts that are not empty. It serves as the reading a test makes of the app, as the body of almost every failure message, and as the measure by which `settle()` decides that nothing moves any more. The first role suits it well. The other two need more than texts, because the app is also driven through icons, switches and fields, and none of their state apart from plain text reaches that string.

The failure message of `tapIcon` shows the gap most clearly. Suppose the screen holds the text "Велосипед" and a clickable image described as "Назад", and a test calls `tapIcon("Закрыть")`. Today the message is `no icon "Закрыть" on:` followed by the single line `Велосипед`. It complains about an icon and then lists no icons, so whoever reads it cannot tell whether the description differs slightly, the wrong screen is open, or the image is missing altogether.

Steps that take an index are worse off. `type(index, text)` and `toggle(index)` subscript a filtered list directly, so `type(2, "x")` on a screen with two fields ends in an `IndexOutOfBoundsException` with no word about the screen. `swipe()` calls `last()` on the horizontal scroll views and throws a `NoSuchElementException` when there are none. In `tapIcon`, an icon without any clickable ancestor fails the same way in `first { it.isClickable }`. All of these are ordinary test failures, and they should read like one.

`settle()` has a quieter problem. It leaves its loop once five comparisons in a row find the texts equal. If the texts never change, that happens on the sixth round. Suppose an answer from the server turns a star over on the fourth round: the texts are still equal, so the loop counts on and leaves at the sixth round as if nothing had happened. If the icon's description goes through two changes, the step may return between them.

When `settle()` compares the fuller description instead, the fourth round differs from the third and `same` goes back to 0. Rounds five to nine then bring it to 5, so the loop leaves after the ninth round. That is the quiet stretch the function is meant to guarantee, now measured from the last visible change of any kind. It still cannot foresee an answer that arrives after the quiet stretch, so waiting explicitly, as tests do with `sees` and `seesIcon`, remains necessary.

The obvious shortcut would be to put icons and switches into `screen()` itself. I reject it because tests parse that string: one picks out the only line that is six digits, and another takes the first line starting with a given phrase and passes it to `toggle`. Quoting, prefixes or extra lines would break them. So `screen()` stays exactly as it is, and a separate `outline()` carries the richer account. I leave it public, since printing it while writing a new test is useful too.

The vocabulary of `outline()` should match what the steps accept. A clickable view that is not a field becomes `tap "..."`, built with the same `texts(...).trim()` that `tap` and `tapLast` compare labels against, so the quoted string can be copied straight into a call. A field gets the number that `type` expects, plus its text and hint. A switch gets the number for `toggle(index)` and reads on or off. These numbers agree because `outline()` counts in the order of `views()`, which is the list those steps filter.

Descriptions are reported for any view that has one, not only for images, because `tapIcon` looks for `contentDescription` on every view. A clickable image therefore reads `tap "Назад", icon "Назад"`, which looks repetitive but is accurate: either step would reach it. With the earlier example, the new message is `no icon "Закрыть" on:` followed by `text "Велосипед"` and then that line, and the mismatch is plain at once.

Layout matters when the question is which row an icon belongs to. I indent each line by the number of clickable ancestors, so a star inside a clickable card sits under the `tap` line of that card, while a text that nothing will react to stands without one. Views with nothing to say, such as plain containers, are left out. A line break inside a text is written as `\n`, so that one view remains one line, and a disabled view says so at the end of its line.

Making `settle()` sensitive to more things raises the question of what happens if something never stops changing. Today such a screen keeps the loop running forever, and a wider comparison gives more ways to get there. So I add a limit of ten seconds and fail with the last two outlines, the one before and the one after the latest change. Comparing the two shows what keeps moving, which a single snapshot could not.

The limit is checked only in a round where the outline has changed. A slow machine may need a long time for its quiet rounds, and a screen that is already still must not fail merely because those rounds are slow. The price is that a screen which changes past the ten seconds and would eventually have come to rest now fails. I accept that, because a step needing that long is better written with an explicit `await`.

`await` keeps its condition and its wording, but I turn its `assertTrue` into an `if` with a `throw`. The message argument of `assertTrue` is built on every poll, even when the check passes, and the outline costs more than the list of texts because it gathers the texts of every clickable container. Building it only when time has run out avoids that work. The comparison flips from `<` to `>=`, so the moment of failure is the same.

The failures share a small `missing` helper, so the existing phrases such as `no "..." to tap on:` keep their form and only the part after them changes. A second helper, `nth`, serves the two indexed steps and also states how many views of that kind there are: the call above now fails with `no field 2 (there are 2) on:` and the outline. The exception type for a bad index becomes `AssertionError`, as does that of a missing pager or an icon with nothing clickable around it. A test catching the old types would notice, but that is improbable.

Successful taps, toggles, typing and swipes find the same views as before, so the existing tests should need no change, though some steps may take a few more rounds to settle. What deserves pinning down is that the numbers in the outline match those `type` and `toggle` accept, that a missing icon's message lists the icons present, that an icon changing while the texts stay equal restarts the quiet count, and that `screen()` returns bare texts alone. The existing from-start tests probably exercise the rest.

@@ -77,19 +77,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what on:\n${screen()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what on:\n${outline()}")
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the screen stays the same a while. */
+    /**
+     * Runs the main looper until the [outline] of the screen stays the same a while, so that an icon or a switch turning
+     * over counts as much as a text. A screen that still changes after ten seconds fails, with its last two outlines.
+     */
     fun settle() {
+        val end = System.currentTimeMillis() + 10_000
         var last = ""
         var same = 0
         while (same < 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val now = screen()
-            same = if (now == last) same + 1 else 0
+            val now = outline()
+            if (now == last) {
+                same++
+            } else {
+                // only a change can fail here: a still screen on a slow machine may take its time
+                if (System.currentTimeMillis() >= end) throw AssertionError("the screen keeps changing, from:\n$last\nto:\n$now")
+                same = 0
+            }
             last = now
             Thread.sleep(20)
         }
@@ -97,6 +107,34 @@
 
     /** The texts on the screen, one a line. */
     fun screen(): String = views().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }.joinToString("\n")
+
+    /**
+     * All that can be read or acted on on the screen, one view a line, as the failures show it:
+     * - `tap "..."` a clickable view, with the texts [tap] and [tapLast] go by;
+     * - `field 0 "..."` and `switch 0 on`, with the index [type] and [toggle] take;
+     * - `icon "..."` a description, as [tapIcon] takes it;
+     * - `text "..."` a text that is not clickable itself.
+     * What lies inside a clickable view is indented under it.
+     */
+    fun outline(): String {
+        var fields = 0
+        var switches = 0
+        return views().mapNotNull { v ->
+            val parts = listOfNotNull(
+                when {
+                    v is EditText -> "field ${fields++} \"${v.text}\"" + v.hint?.let { " (hint \"$it\")" }.orEmpty()
+                    v.isClickable -> "tap \"${texts(v).trim()}\""
+                    v is TextView && v.text.isNotEmpty() -> "text \"${v.text}\""
+                    else -> null
+                },
+                if (v is CompoundButton) "switch ${switches++} ${if (v.isChecked) "on" else "off"}" else null,
+                v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "icon \"$it\"" }
+            )
+            if (parts.isEmpty()) return@mapNotNull null
+            val depth = generateSequence(v.parent) { it.parent }.count { it is View && it.isClickable }
+            "  ".repeat(depth) + parts.joinToString(", ").replace("\n", "\\n") + (if (v.isEnabled) "" else ", disabled")
+        }.joinToString("\n")
+    }
 
     fun shows(text: String) = views().any { it is TextView && it.text.toString().contains(text) }
 
@@ -110,7 +148,7 @@
     fun tap(label: String, last: Boolean = false) {
         val clickable = views().filter { it.isClickable && it !is EditText }.let { if (last) it.reversed() else it }
         val target = clickable.firstOrNull { texts(it).trim() == label } ?: clickable.firstOrNull { texts(it).contains(label) }
-            ?: throw AssertionError("no \"$label\" to tap on:\n${screen()}")
+            ?: throw missing("\"$label\" to tap")
         if (target is CompoundButton) target.toggle() else assertTrue("\"$label\" did not click", target.performClick())
         settle()
     }
@@ -120,28 +158,31 @@
 
     /** Taps the last clickable view whose texts are exactly [label] (a dialog's button over the screen's own). */
     fun tapLast(label: String) {
-        val target = views().lastOrNull { it.isClickable && it !is EditText && texts(it).trim() == label } ?: throw AssertionError("no \"$label\" to tap on:\n${screen()}")
+        val target = views().lastOrNull { it.isClickable && it !is EditText && texts(it).trim() == label }
+            ?: throw missing("\"$label\" to tap")
         assertTrue("\"$label\" did not click", target.performClick())
         settle()
     }
 
     /** Taps the clickable view holding the icon described as [description] (a star, a back arrow). */
     fun tapIcon(description: String) {
-        val icon = views().firstOrNull { it.contentDescription == description } ?: throw AssertionError("no icon \"$description\" on:\n${screen()}")
-        val target = generateSequence(icon) { it.parent as? View }.first { it.isClickable }
+        val icon = views().firstOrNull { it.contentDescription == description } ?: throw missing("icon \"$description\"")
+        val target = generateSequence(icon) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw missing("clickable view around the icon \"$description\"")
         assertTrue("\"$description\" did not click", target.performClick())
         settle()
     }
 
     /** Swipes the last pager (horizontal scroll view) of the screen one page on. */
     fun swipe() {
-        views().filterIsInstance<HorizontalScrollView>().last().let { it.scrollBy(it.width, 0) }
+        val pager = views().filterIsInstance<HorizontalScrollView>().lastOrNull() ?: throw missing("pager to swipe")
+        pager.scrollBy(pager.width, 0)
         settle()
     }
 
     /** Toggles the [index]th switch or checkbox of the screen (from 0), for one without a label of its own. */
     fun toggle(index: Int = 0) {
-        views().filterIsInstance<CompoundButton>()[index].toggle()
+        nth<CompoundButton>("switch", index).toggle()
         settle()
     }
 
@@ -152,14 +193,14 @@
     fun toggle(label: String) {
         val row = views().filterIsInstance<ViewGroup>().firstOrNull { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.toString() == label } }
         val switch = row?.let { g -> (0 until g.childCount).map(g::getChildAt).filterIsInstance<CompoundButton>().firstOrNull() }
-            ?: throw AssertionError("no switch \"$label\" on:\n${screen()}")
+            ?: throw missing("switch \"$label\"")
         switch.toggle()
         settle()
     }
 
     /** Types [text] into the [index]th field of the screen (from 0). */
     fun type(index: Int, text: String) {
-        (views().filterIsInstance<EditText>()[index]).setText(text)
+        nth<EditText>("field", index).setText(text)
         settle()
     }
 
@@ -195,6 +236,15 @@
         return all
     }
 
+    /** The failure of a step that does not find [what] it acts on, with the [outline] of what is there instead. */
+    private fun missing(what: String) = AssertionError("no $what on:\n${outline()}")
+
+    /** The [index]th view of type [T] on the screen (from 0), called [kind] in the failure when there are not so many. */
+    private inline fun <reified T : View> nth(kind: String, index: Int): T {
+        val found = views().filterIsInstance<T>()
+        return found.getOrNull(index) ?: throw missing("$kind $index (there are ${found.size})")
+    }
+
     private fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString() + " "
         is android.widget.ImageView -> (v.contentDescription ?: "").toString() + " "
